The pull-to-refresh header can be pulled again at any time, even while a refresh started by the previous release is still running. Each new pull and release reports progress and release again, which can start duplicate refreshes. Screens need a way to switch pulling off and back on.

Today `onNestedPreScroll` stretches the bar whenever three things hold: no spring back is running, the image was found, and the baseline height is known. On top of that it needs either a pull down with the bar fully open, or a push up while it is still stretched. `isRecovering` only covers the 200 ms spring back. After that, nothing stops the next pull. `scale` reports progress on every step, and `recovery` reports `isRelease` true on the next stop. A fragment that starts a refresh on release has no way to keep a second pull from triggering another one while the first is in flight. It can only ignore the callbacks, and even then the header still stretches as though a refresh were possible.

I want a public switch, on by default, that the screen sets when a refresh starts and clears when it ends. Existing callers never touch it, so their behaviour stays as it is today. I considered unhooking the listener instead, but that still lets the header stretch and gives no visual cue. Gating inside `recovery` alone has the same problem. Blocking the start of the stretch in `onNestedPreScroll` is the right place.

The switch gates only the pull-down branch. The push-up branch (`dy > 0` while `child.getBottom() > mParentHeight`) stays open, so the header never gets stuck taller than its resting height. That matters if pulling is turned off in the middle of a pull. The stretch can still be pushed back, and on stop `recovery` still springs it back and reports the release as it does now, because that pull began while pulling was allowed. When pulling is off, a pull down falls through to `super.onNestedPreScroll`, exactly as it does today when the bar is not fully open.

Take an example from rest, with dy = -400. Today `mTotalDy` becomes 400, the scale becomes 1 + 400/500 = 1.8, progress is min(400/300, 1) = 1, and all of dy is consumed. With pulling switched off, the same call leaves `mTotalDy` at 0 and the scale at 1, and the base behaviour handles dy. A test should drive start, pre-scroll with -400, and stop while pulling is disabled, then assert that the listener is never called and the image scale stays 1. After re-enabling, the same sequence should give scale 1.8 and a release callback with progress 1.

@@ -69,6 +69,11 @@
      * the last frame.
      */
     private boolean isRecovering;
+    /**
+     * When false, pulling down no longer starts a stretch; pushing an existing stretch back and
+     * its spring back still work.
+     */
+    private boolean mPullEnabled = true;
     private onProgressChangeListener onProgressChangeListener;
 
     public AppBarLayoutOverScrollViewBehavior() {
@@ -138,11 +143,13 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Pulling down (dy < 0) with the bar fully open stretches it. Pushing up (dy > 0) while
-        // stretched shrinks it first, so the bar does not start collapsing until the stretch is
-        // gone. Consuming all of dy keeps the scrolling child still meanwhile.
+        // Pulling down (dy < 0) with the bar fully open stretches it, as long as pulling is
+        // enabled. Pushing up (dy > 0) while stretched shrinks it first, so the bar does not start
+        // collapsing until the stretch is gone. Consuming all of dy keeps the scrolling child
+        // still meanwhile.
         if (!isRecovering && mTargetView != null && mParentHeight > 0
-                && ((dy < 0 && child.getBottom() >= mParentHeight) || (dy > 0 && child.getBottom() > mParentHeight))) {
+                && ((dy < 0 && mPullEnabled && child.getBottom() >= mParentHeight)
+                || (dy > 0 && child.getBottom() > mParentHeight))) {
             scale(child, dy);
             consumed[1] = dy;
             return;
@@ -230,6 +237,14 @@
         anim.start();
     }
 
+    /**
+     * Turns pulling the header on or off, for example while a refresh started by the last
+     * release is still running. Pulling is on by default.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        mPullEnabled = pullEnabled;
+    }
+
     public void setOnProgressChangeListener(onProgressChangeListener onProgressChangeListener) {
         this.onProgressChangeListener = onProgressChangeListener;
     }
